ItemsIdentifier publishes the template "/items/{base.scope}" and the name of its only part, but offers no way to turn a scope into that path or to read the scope back out of a path. Any code that needs to link to an items collection or route an incoming local path must splice strings by hand. That copies the template's layout into many places and easily accepts malformed values such as an empty scope or one containing a slash. The identifier should expand its own template for a given scope and recognise and parse paths that match it, rejecting anything that does not.

Today the interface holds three string constants: URI_TEMPLATE set to "/items/{base.scope}", RESOURCE_NAME set to "items.items", and SCOPE set to "base.scope". The template and the part name belong together, because the part fills the placeholder in braces, but nothing in the interface uses that relationship. The builder() comment even spells it out in prose. Everything the interface actually does goes through the dynamic ResourceIdentifierBuilder and IdentifierPart values. So a caller holding a plain scope string, or a raw local path, has nothing here to help it.

The gap is small but real. Anyone who wants the path for scope "public" has to know that the template has a single placeholder with nothing after it. They then either hard-code "/items/" or do their own replace on URI_TEMPLATE. Going the other way, from "/items/public" back to "public", each caller needs its own prefix check and substring. Both directions depend on the exact template layout, and a caller that hard-codes it silently drifts if the template ever changes.

I want the knowledge to live next to the template. I will add a constant SCOPE_PLACEHOLDER, built as "{" + SCOPE + "}", so the placeholder text comes from the part name rather than being typed twice. It has to sit after SCOPE. A simple-name reference to SCOPE above its declaration would be an illegal forward reference in the constant initialiser.

With that constant I add three static helpers. expandUri(String) replaces the placeholder in URI_TEMPLATE with the given scope. scopeFromUri(String) returns an Optional with the scope when a path matches the template, and empty otherwise. matchesUri(String) is a boolean shortcut over scopeFromUri. Returning Optional from the parser suits routing code, where "does not match" is a normal outcome and not an error. Expansion is different: an invalid scope there is a programming mistake, so it throws IllegalArgumentException. Optional is standard library and needs one new import, java.util.Optional.

I considered another route: building an ItemsIdentifier from a String through the builder and deriving the path from getScope(). That route depends on the API of IdentifierPart, which I do not want to assume, and on the Builder's build method, which nothing here calls yet. The string-level helpers depend only on the constants this interface already owns, and they work for callers that have no identifier object at all. They also leave the builder, the getter and resourceName() exactly as they are. ItemIdentifier's getItems() and the LinkTo relationship that refer to this type keep compiling and behaving the same.

The parser does not hard-code "/items/". It finds SCOPE_PLACEHOLDER inside URI_TEMPLATE and treats everything before it as the prefix and everything after it as the suffix. Here the suffix is the empty string, but computing it keeps the parser correct if the template later gains a trailing segment. A path matches only if it starts with the prefix, ends with the suffix, and is longer than both together, so the scope is never empty.

The scope is a single path segment, so I reject any scope that contains '/', '?' or '#'. A query or fragment is not part of the identifier, and a slash would mean a deeper resource, probably an item inside the collection rather than the collection itself. expandUri applies the same rule and also rejects null and empty input. That way every string it produces is one that scopeFromUri accepts and maps back to the same scope.

Some examples. Today, for scope "public", the only option is URI_TEMPLATE with manual replacement. With the change, expandUri("public") gives "/items/public", and scopeFromUri("/items/public") gives Optional of "public". scopeFromUri("/items/") is empty because nothing lies between prefix and suffix. "/items/a/b" is empty because the scope would contain a slash. "/things/x" is empty because the prefix does not match, and so is null. expandUri("a/b") and expandUri("") both throw IllegalArgumentException naming the offending value.

The Javadoc on URI_TEMPLATE should point readers at the two helpers, so the template's consumers find them. No other comment becomes false. The builder() comment still correctly says the scope fills the placeholder, and the resourceName() comment is about RESOURCE_NAME, which I do not touch. I do not percent-encode the scope. The helpers work on the path text as the template shows it, and callers that carry encoded segments keep passing them through unchanged.

A test should pin down several things. It should check the round trip: scopeFromUri(expandUri(s)) returns s for ordinary scopes. It should check that the empty scope, slashes, query and fragment characters, wrong prefixes and null are rejected by the parser, and that expandUri throws for the same bad inputs. It should check that matchesUri agrees with scopeFromUri(...).isPresent(). Finally, SCOPE_PLACEHOLDER should equal "{base.scope}" and occur exactly once in URI_TEMPLATE, which is the assumption the prefix and suffix computation rests on.

@@ -4,6 +4,8 @@
 import com.beltavia.rest.id.IdentifierPart;
 import com.beltavia.rest.id.ResourceIdentifier;
 import com.beltavia.rest.schema.Property;
+
+import java.util.Optional;
 
 /**
  * Uniquely identifies the items resource.
@@ -12,6 +14,7 @@
 
     /**
      * The uri template identifying a local resource represented by this identifier.
+     * Use {@link #expandUri(String)} to fill it and {@link #scopeFromUri(String)} to read it back.
      */
     String URI_TEMPLATE = "/items/{base.scope}";
 
@@ -24,6 +27,11 @@
      * Part {@value #SCOPE}.
      */
     String SCOPE = "base.scope";
+
+    /**
+     * The placeholder for the {@value #SCOPE} part within {@link #URI_TEMPLATE}.
+     */
+    String SCOPE_PLACEHOLDER = "{" + SCOPE + "}";
 
     /**
      * Get the scope part.
@@ -52,6 +60,21 @@
     static ItemsIdentifier.Builder builderFrom(final ItemsIdentifier orig) {
         // The new builder starts from orig's scope part.
         return ResourceIdentifierBuilder.builderFrom(Builder.class, ItemsIdentifier.class, orig);
+    }
+
+    /**
+     * Expand {@link #URI_TEMPLATE} for the given scope.
+     *
+     * @param scope the scope, a single non-empty path segment
+     * @return the local uri of the items resource for that scope
+     * @throws IllegalArgumentException if the scope is null, empty or contains '/', '?' or '#'
+     */
+    static String expandUri(final String scope) {
+        if (scope == null || scope.isEmpty()
+                || scope.indexOf('/') >= 0 || scope.indexOf('?') >= 0 || scope.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid items scope: " + scope);
+        }
+        return URI_TEMPLATE.replace(SCOPE_PLACEHOLDER, scope);
     }
 
     /**
@@ -91,4 +114,38 @@
         // the same string.
         return RESOURCE_NAME;
     }
+
+    /**
+     * Read the scope from a local uri matching {@link #URI_TEMPLATE}.
+     *
+     * @param uri the local uri
+     * @return the scope, or empty if the uri does not match the template
+     */
+    static Optional<String> scopeFromUri(final String uri) {
+        if (uri == null) {
+            return Optional.empty();
+        }
+        final int at = URI_TEMPLATE.indexOf(SCOPE_PLACEHOLDER);
+        final String prefix = URI_TEMPLATE.substring(0, at);
+        final String suffix = URI_TEMPLATE.substring(at + SCOPE_PLACEHOLDER.length());
+        if (!uri.startsWith(prefix) || !uri.endsWith(suffix)
+                || uri.length() <= prefix.length() + suffix.length()) {
+            return Optional.empty();
+        }
+        final String scope = uri.substring(prefix.length(), uri.length() - suffix.length());
+        if (scope.indexOf('/') >= 0 || scope.indexOf('?') >= 0 || scope.indexOf('#') >= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(scope);
+    }
+
+    /**
+     * Check whether a local uri matches {@link #URI_TEMPLATE}.
+     *
+     * @param uri the local uri
+     * @return true if a scope can be read from the uri
+     */
+    static boolean matchesUri(final String uri) {
+        return scopeFromUri(uri).isPresent();
+    }
 }
